The reset-password screens sometimes get no usable error text. When a request fails with an exception that carries no message, the view is handed null. When the server rejects a request with an empty or missing msg, the view is handed that empty value. The user then sees a blank toast or dialog, or nothing at all, with no hint of what went wrong. Each of the three flows (checking the code, sending the code, resetting the password) should always give the view a readable message. A real server or exception message should still be passed on unchanged.

Each of the three flows reports failure to the view in two ways. When checkResponse rejects a bean in onNext, the bean's getMsg() goes to onCheckCodeFailed, onSendCodeFailed or showErrorMessage. When the request itself fails in onError, e.getMessage() goes to onError, onSendCodeError or hideLoading. Neither value is checked before it is passed on. Throwable.getMessage() returns null for many exceptions that are created without a message, and a rejected bean can come back with an empty or absent msg. In both cases the view receives null or "" and has nothing to show.

The gap sits in this presenter because this is where the raw answer becomes a message for the view. The two activities that build the presenter both pass themselves in as the view, so they are probably the ones that display whatever string arrives. Having every view check for blank strings would repeat the same logic for each callback. Fixing it once, at the point where the message is chosen, covers both screens and all six failure callbacks.

My plan is three small private static helpers next to the fields. isBlank treats null and whitespace-only strings as missing. describeRejection returns the server msg, or a fallback when that msg is blank. describeError tries e.getMessage() first and then the cause's message before it falls back. The cause step matters because Rx and network stacks often wrap the useful exception, and the outer one can have no message of its own. I look only one level down and do not walk the whole chain, so a cyclic cause chain cannot become a problem and the code stays simple.

Each flow gets its own fallback text instead of one generic string, so the user still learns which action failed. The constants are "Verification code check failed, please try again", "Could not send the verification code, please try again" and "Password reset failed, please try again". The file has no resource access, and reaching for the activity's string resources would mean an import of R that the file does not use, so plain constants in the same style are the least intrusive choice. A later move to localised resources can replace them in one place.

A non-blank message goes through exactly as it does now, character for character, so callers that parse or show server messages see no difference. Only null or blank values change, and they become the fallback text. The callback used in each branch stays the same. resetPassword still hands its exception text to hideLoading, and I leave that call in place because its handling probably lives in the base view. super.onError(e) still runs first in every onError. RxJava never delivers a null Throwable to onError, so describeError does not need to guard against e itself being null.

Two examples. A NullPointerException with no message thrown while checking the code today calls view.onError(null). With the change it calls view.onError("Verification code check failed, please try again"). A rejected sendVerifyCode bean whose msg is "" today calls onSendCodeFailed(""), and with the change it calls onSendCodeFailed("Could not send the verification code, please try again"). A rejected reset whose msg is "Passwords do not match" still reaches showErrorMessage with exactly "Passwords do not match". A RuntimeException with a null message wrapping an IOException("timeout") now yields "timeout" where today it yields null.

Some comments become false and need mending. The header says the failure callback gets "its msg" and that the exception's message goes to the view. The note in resetPassword says the rejection carries the server's msg. Both should mention the fallback. The javadoc on sendVerifyCode also says a rejected answer goes to onSendCodeFailed with the server's msg, so it should mention the fallback too.

Tests should cover the following for each flow. A rejected bean with null, empty or whitespace msg reaches the failure callback with that flow's fallback text. A rejected bean with a real msg reaches it unchanged. An exception with a message passes that message through. An exception with no message but a cause with a message passes the cause's message. An exception with neither yields the fallback.

@@ -3,8 +3,9 @@
  * its outcome to ResetPwView. Every method hands the activity, the request's Observable and an
  * ErrorObserver to subscribeForActivity from RxPresenter. In onNext, checkResponse splits the
  * server's answer into a success callback that gets the whole bean or a failure callback that gets
- * its msg. In onError, ErrorObserver's own handling runs and then the exception's message goes to
- * the view. The three fields are set once in the constructor and shared by all three calls.
+ * its msg, or a per-flow fallback text when that msg is blank. In onError, ErrorObserver's own
+ * handling runs and then the exception's message (or its cause's message, or the same fallback)
+ * goes to the view. The three fields are set once in the constructor and shared by all three calls.
  */
 package com.calverio.freeback.ui.resetpw;
 
@@ -24,6 +25,30 @@
     private BaseActivity activity;
     private ResetPasswordModel model;
     private ResetPwView view;
+
+    private static final String CHECK_CODE_FALLBACK = "Verification code check failed, please try again";
+    private static final String SEND_CODE_FALLBACK = "Could not send the verification code, please try again";
+    private static final String RESET_FALLBACK = "Password reset failed, please try again";
+
+    // Never hands the view a null or blank text: a rejected answer without a msg gets the
+    // flow's fallback instead.
+    private static String describeRejection(String serverMsg, String fallback) {
+        return isBlank(serverMsg) ? fallback : serverMsg;
+    }
+
+    // Prefers the exception's own message, then its direct cause's, since wrapped network
+    // errors often carry the useful text one level down.
+    private static String describeError(Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (isBlank(message) && e.getCause() != null) {
+            message = e.getCause().getMessage();
+        }
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
     public ResetPasswordPresenterImpl(BaseActivity activity, ResetPasswordModel model, ResetPwView view) {
         this.activity = activity;
@@ -45,7 +70,7 @@
                 if (checkResponse(loginEntity)) {
                     view.onCheckCodeSuccess(loginEntity);
                 } else {
-                    view.onCheckCodeFailed(loginEntity.getMsg());
+                    view.onCheckCodeFailed(describeRejection(loginEntity.getMsg(), CHECK_CODE_FALLBACK));
                 }
             }
 
@@ -61,7 +86,7 @@
                 // super.onError runs first so ErrorObserver's shared handling happens before the
                 // view is told.
                 super.onError(e);
-                view.onError(e.getMessage());
+                view.onError(describeError(e, CHECK_CODE_FALLBACK));
             }
 
 
@@ -89,7 +114,7 @@
                 if (checkResponse(entity)) {
                     view.onSendCodeSuccess(entity);
                 } else {
-                    view.onSendCodeFailed(entity.getMsg());
+                    view.onSendCodeFailed(describeRejection(entity.getMsg(), SEND_CODE_FALLBACK));
                 }
             }
 
@@ -101,7 +126,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onSendCodeError(e.getMessage());
+                view.onSendCodeError(describeError(e, SEND_CODE_FALLBACK));
             }
         });
     }
@@ -118,8 +143,8 @@
                     view.onResetSuccess(emptyEntity);
                 } else {
                     // A rejected reset reaches the view through the general showErrorMessage,
-                    // carrying the server's msg.
-                    view.showErrorMessage(emptyEntity.getMsg());
+                    // carrying the server's msg, or the reset fallback when that msg is blank.
+                    view.showErrorMessage(describeRejection(emptyEntity.getMsg(), RESET_FALLBACK));
                 }
             }
 
@@ -131,7 +156,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.hideLoading(e.getMessage());
+                view.hideLoading(describeError(e, RESET_FALLBACK));
             }
         });
     }
